The add-to-cart tests for the product page describe two behaviours that they never check. The class comment says the view model sends the product's first SKU, but every spec used here holds a single SKU, so adding the last or any in-stock one would pass as well. It also says Loading is published before the answer, yet the wait quietly skips Loading, so a page that never shows progress would pass too. Please have the tests cover both, for an available and a sold-out SKU, while keeping every existing check as strict as it is.

The class comment makes two promises about PdpViewModel.addToCart: it sends the product's first SKU, and it publishes Loading and then the answer in addToCartResult. I compare those promises with what the tests can notice, and neither is held down. The tests distinguish an available SKU from a sold-out one and check the sold-out message, which is worth keeping exactly as it is, but the words "first" and "Loading" in that comment rest on nothing.

The first gap comes from pageOf. It takes one skuId and builds a skus array with exactly one entry, so first, last and only are the same SKU. With pageOf("p1003", "p1003-1") the parsed text is {"skus":[{"id":"p1003-1","currency":"GBP"}]}. A view model that picks the last entry, or that searches for one still in stock, gets the same request out of that spec as a correct one.

The second gap comes from the polling loop in addToCart. It reads getValue() after each drain of the main looper and treats null and Loading alike as "no answer yet". Suppose the view model stops publishing Loading: the loop reads null for a few passes, then a Result.Success, and returns it. The test is content, although the page would have nothing to show while the request is under way. Sampling the current value cannot settle this, because a pass that happens to see Loading leaves no trace of it.

For the first gap I let pageOf take any number of SKU ids and write one GBP entry for each, in the order given. Calls with a single id still compile and still yield the same JSON as today. With pageOf("p1003", "p1003-2", "p1003-1") the text becomes {"skus":[{"id":"p1003-2","currency":"GBP"},{"id":"p1003-1","currency":"GBP"}]}, which is a spec where the position of an entry finally matters.

Both orders deserve a test, since each catches a different mistake. With p1003-1 in front, the answer must be a Success; a view model that takes the last entry sends p1003-2 and gets the sold-out error instead. With p1003-2 in front, the answer must be that error; a view model that passes over sold-out entries, or takes the last one, adds p1003-1 and reports Success. That second case matters to a shopper, because silently adding a different variant is worse than refusing. The two ids already carry these meanings in the existing tests, so I need no new seeded data.

For the second gap I record what is published rather than sample it. The waiting helper registers an observer with observeForever before it calls addToCart and collects every value into a list. Registering first is essential: if Loading is set synchronously inside addToCart, an observer added afterwards sees it only as the current value, and one added later still may miss it. The view model is freshly built by pageOf in every test, so I expect nothing to be in the list before the call.

An alternative is to keep the sampling loop and set a flag whenever a pass reads Loading. I prefer the list because it also shows order and count. A view model that publishes Loading twice, or publishes an answer with no Loading before it, shows up as a list of the wrong length, and printing the list as the assertion message shows at once which of these happened. The flag would hide the first mistake altogether.

The stopping rule stays what it is now: the loop ends when the latest value is neither null nor Loading, only the latest value now comes from the end of the list instead of getValue(). The 20 second limit and the failure text for a missing answer are untouched. Most tests want only the answer, so addToCart remains as a thin method that returns the last recorded value, and the existing tests keep calling it the same way.

One subtlety is how LiveData handles posted values. If Loading is posted rather than set, and the answer is posted before the main looper runs, LiveData delivers only the later one. The helper drains the looper straight after addToCart returns, while the answer still has to come back from the server, so Loading should practically always land first. I have not confirmed which of the two the view model does; if it posts, that narrow window is the one thing to keep in mind should the test ever waver.

The Loading test runs over both p1003-1 and p1003-2, because the success and error paths could easily differ. For each, the list must hold exactly two values and the first must be Loading; as the helper returns only once the last value is an answer, the second is then the answer. Under these checks, the view model from my earlier example that never publishes Loading yields a list of one Success and fails on the size, where the present tests pass it.

The sold-out check is now needed in two tests, so its two assertions move together into one shared method, with the same type check, the same message "This item is sold out" and the same note about it. The comments need attention too: the file header speaks of a one-SKU spec and of waiting for the first real value, and the comment on pageOf speaks of one entry. Both would be false, so I reword them, and I have the class comment say outright that a sold-out first SKU is an error even if a later one is in stock.

@@ -1,6 +1,7 @@
 /*
- * Builds a PdpViewModel by hand from a product id and a one-SKU spec parsed by Gson, calls
- * addToCart, and waits on addToCartResult for the first value that is neither null nor Loading.
+ * Builds a PdpViewModel by hand from a product id and a spec of one or two SKUs parsed by Gson,
+ * calls addToCart, and records what addToCartResult publishes until the latest value is neither
+ * null nor Loading.
  * setUp signs the seeded shopper in against the fresh server before every test. tearDown resets
  * the accounts before stopping the server, so a sign-in does not carry over into the next test.
  */
@@ -26,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add to cart from the product page: PdpViewModel.addToCart sends the product's first SKU to
  * product_detail/add_to_cart (backend stand-in) and publishes Loading, then the answer, in
- * addToCartResult; a sold-out SKU comes back as an error.
+ * addToCartResult; a sold-out first SKU comes back as an error, even if a later one is in stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdpViewModelAddToCartTest {
@@ -50,31 +54,50 @@
     }
 
     /**
-     * Only a skus array with one entry (the given id and GBP) is set, so skuId alone decides what
-     * is added.
+     * Only a skus array is set, with one entry (the id and GBP) per given id in the given order,
+     * so the ids and their order alone decide what is added.
      */
-    private static PdpViewModel pageOf(String productId, String skuId) {
+    private static PdpViewModel pageOf(String productId, String... skuIds) {
+        List<String> skus = new ArrayList<>();
+        for (String skuId : skuIds) {
+            skus.add("{\"id\":\"" + skuId + "\",\"currency\":\"GBP\"}");
+        }
         PdpViewModel viewModel = new PdpViewModel();
         viewModel.setProductId(productId);
         viewModel.setProductInfo(new Gson().fromJson(
-                "{\"skus\":[{\"id\":\"" + skuId + "\",\"currency\":\"GBP\"}]}", SkuSpecModel.class));
+                "{\"skus\":[" + String.join(",", skus) + "]}", SkuSpecModel.class));
         return viewModel;
     }
 
     /**
-     * Loops for up to 20 seconds. Each pass drains the main looper so that posted LiveData values
-     * land, then reads the current value, where null or Loading means no answer yet. The 20 ms
-     * sleep gives the request time between passes, and the AssertionError ends the test instead of
-     * hanging it.
+     * The answer alone, for tests that do not care what was published before it.
      */
     private static Result<AddToCartResponseData> addToCart(PdpViewModel viewModel) throws InterruptedException {
+        List<Result<AddToCartResponseData>> published = publishedByAddToCart(viewModel);
+        return published.get(published.size() - 1);
+    }
+
+    /**
+     * Every value published by one addToCart call, the answer last. The observer is in place before
+     * the call so that a Loading set at once is recorded too.
+     *
+     * Loops for up to 20 seconds. Each pass drains the main looper so that posted LiveData values
+     * land, then looks at the latest one, where none, null or Loading means no answer yet. The
+     * 20 ms sleep gives the request time between passes, and the AssertionError ends the test
+     * instead of hanging it.
+     */
+    private static List<Result<AddToCartResponseData>> publishedByAddToCart(PdpViewModel viewModel)
+            throws InterruptedException {
+        List<Result<AddToCartResponseData>> published = new ArrayList<>();
+        viewModel.getAddToCartResult().observeForever(published::add);
         viewModel.addToCart();
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Result<AddToCartResponseData> result = viewModel.getAddToCartResult().getValue();
+            Result<AddToCartResponseData> result =
+                    published.isEmpty() ? null : published.get(published.size() - 1);
             if (result != null && !(result instanceof Result.Loading)) {
-                return result;
+                return published;
             }
             Thread.sleep(20);
         }
@@ -90,9 +113,33 @@
     }
 
     @Test
+    public void aSoldOutSecondSkuDoesNotStopTheFirst() throws Exception {
+        Result<AddToCartResponseData> answer = addToCart(pageOf("p1003", "p1003-1", "p1003-2"));
+
+        assertTrue(String.valueOf(answer), answer instanceof Result.Success);
+    }
+
+    @Test
+    public void loadingIsPublishedOnceBeforeEitherAnswer() throws Exception {
+        for (String skuId : new String[] {"p1003-1", "p1003-2"}) {
+            List<Result<AddToCartResponseData>> published = publishedByAddToCart(pageOf("p1003", skuId));
+
+            assertEquals(String.valueOf(published), 2, published.size());
+            assertTrue(String.valueOf(published), published.get(0) instanceof Result.Loading);
+        }
+    }
+
+    @Test
     public void aSoldOutSkuIsAnError() throws Exception {
-        Result<AddToCartResponseData> result = addToCart(pageOf("p1003", "p1003-2"));
+        assertSoldOut(addToCart(pageOf("p1003", "p1003-2")));
+    }
 
+    @Test
+    public void aSoldOutFirstSkuIsNotReplacedByTheSecond() throws Exception {
+        assertSoldOut(addToCart(pageOf("p1003", "p1003-2", "p1003-1")));
+    }
+
+    private static void assertSoldOut(Result<AddToCartResponseData> result) {
         assertTrue(String.valueOf(result), result instanceof Result.Error);
         // The server's sold-out message reaches the Error's exception message unchanged.
         assertEquals("This item is sold out", ((Result.Error<?>) result).getException().getMessage());
